When a load fails, the onboarding step reports a session error and a perf event to the host service, then shows a tip with a retry action. These three outputs can disagree: if the view model moves on while the failure is being reported, the perf event may carry a different label from the session error, and the tip may offer a retry that belongs to another state. All three should describe the failure that triggered them, so that reports can be matched and retry does the right thing.

The failure branch treats the view model as if it stood still, but it goes back to it several times. It reads pendingLabel and the state's error for the session event, reads pendingLabel again for the perf event, and then calls getState() once more to get retryAction for the tip. Between those reads it hands control to the host service twice, through onSessionEvent and onSimpleEvent. Anything that happens inside those calls can change what the next read returns, so one FailureEvent can end up described by two or three different moments.

Take a state whose error is an IOException("timeout") and whose retryAction is retryA, with pendingLabel "load". Suppose the host service reacts to the session event by making the view model move to a state with a null retryAction and the label "idle". Under the present lines the session event carries "load" and the timeout, the perf event carries "idle", and the tip is built from null. With the new lines the session event and the perf event both carry "load", and the tip is built from retryA. If nothing changes during reporting, both versions give the same three outputs.

The fix is to read the state once, at the start of the failure branch, and use that one object for the error and for the retry action. I take the read before any host call, because a read placed after reporting would still be open to the same drift. The invoke method does receive a state argument, and using it might look like the natural source, but the header comment says it is deliberately ignored in favour of the view model. Switching to it could change which state is used in the ordinary case, so I keep the view model as the source and only fix the moment of reading.

The label lives on the view model and not on the state, so the state snapshot does not cover it. I could hold it in a local, but building both reports before sending either gives the same guarantee with the constructor calls left as they are. That moves the construction of SimplePerfEvent ahead of onSessionEvent. If its constructor records a time, that time shifts very slightly earlier, which still has to be checked but is unlikely to matter. The sending order stays: session event first, perf event second.

Reporting becomes a private method that looks up the host service once instead of twice. A missing host service still means no reports, and the tip is still shown, because the early return only leaves the reporting method. The one difference is a service that appears or disappears between the two present lookups: today that gives half a report, and afterwards it gives both or none. A null error is still replaced by a new Throwable, now with a plain null check rather than an assignment buried inside the constructor arguments.

Two limits are worth stating. The state is now read even when both the host service and the loading ability are null, where today neither would trigger a read; that is probably harmless, since getState() looks like a plain accessor. And the label and the state are still two separate reads, so a change made on another thread exactly between them could split them. Reentrant changes made by the host service, which are the real exposure here, can no longer do so. The snapshot also relies on PcsOnboardingVmState being replaced and not mutated in place, which is probably so for a view model state.

The header comment and the comment above the tip both describe when the state is read, so they have to change too. A test should use a fake host service whose onSessionEvent swaps the view model's state and label, then check that both labels match and that the tip gets the first retryAction. Two more cases should pin down a null error still yielding a non-null cause, and a null host service still leading to showLoading.

@@ -2,8 +2,9 @@
  * Drives a loading ability from load-status events. A LoadingState27 resets it and a LoadingEvent
  * dismisses it. A FailureEvent reports a session error and a perf event to the host service, then
  * shows a tip built from the state's retry action. The state argument is ignored; the view model's
- * current state is read instead. A null loading ability skips the UI calls but not the host
- * reports.
+ * current state is read instead, once per FailureEvent and before anything is reported, so that
+ * the reports and the tip describe the same failure. A null loading ability skips the UI calls
+ * but not the host reports.
  */
 package app.ui;
 
@@ -36,25 +37,33 @@
                 iPcsLoadingAbility2.dismissLoading();
             }
         } else if (event instanceof FailureEvent) {
-            IHostService hostService3 = HostServiceProvider.getHostService();
-            if (hostService3 != null) {
-                Throwable error;
-                // A null error in the state is replaced by a new Throwable, so the session event
-                // always carries a cause.
-                hostService3.onSessionEvent(new ApiErrorException2(this.fragment.getVm().pendingLabel, "",
-                        (error = ((PcsOnboardingVmState) this.fragment.getVm().getState()).error) == null ? new Throwable() : error));
-            }
-            IHostService hostService4 = HostServiceProvider.getHostService();
-            if (hostService4 != null) {
-                hostService4.onSimpleEvent(new SimplePerfEvent(this.fragment.getVm().pendingLabel));
-            }
+            // Read before the host service is called, since its reaction may move the view model on.
+            PcsOnboardingVmState failedState = (PcsOnboardingVmState) this.fragment.getVm().getState();
+            reportFailure(failedState);
             IPcsLoadingAbility iPcsLoadingAbility3 = this.loadingAbility;
             if (iPcsLoadingAbility3 != null) {
-                // The retry action is read from the view model's current state at the time the tip
-                // is built.
-                iPcsLoadingAbility3.showLoading(GuideTipsKt.createDefaultTip(((PcsOnboardingVmState) this.fragment.getVm().getState()).retryAction), null, null);
+                // The retry action comes from the same state as the reported error.
+                iPcsLoadingAbility3.showLoading(GuideTipsKt.createDefaultTip(failedState.retryAction), null, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(PcsOnboardingVmState failedState) {
+        IHostService hostService = HostServiceProvider.getHostService();
+        if (hostService == null) {
+            return;
+        }
+        // A null error in the state is replaced by a new Throwable, so the session event always
+        // carries a cause.
+        Throwable cause = failedState.error;
+        if (cause == null) {
+            cause = new Throwable();
+        }
+        // Both reports are built before either is sent, so that they carry the same label.
+        ApiErrorException2 sessionError = new ApiErrorException2(this.fragment.getVm().pendingLabel, "", cause);
+        SimplePerfEvent perfEvent = new SimplePerfEvent(this.fragment.getVm().pendingLabel);
+        hostService.onSessionEvent(sessionError);
+        hostService.onSimpleEvent(perfEvent);
+    }
 }
